The download list always shows every task it is given, whatever its state. Someone with many downloads who wants to clear out the failed ones, or see what is still waiting, has to scan the whole list and tick rows one by one. Let the list be narrowed to the tasks in a single state, and let callers learn how many tasks each state holds. Selection must only ever cover rows on display, so a hidden task is never acted on by accident. Until a caller asks for narrowing, everything stays as it is.

Today the adapter has one list of tasks, and it is also the list of rows. setData clears tasks, copies in whatever it receives, trims selected to match, and notifies. There is no step at which a task could be held but not shown, so a screen that wants only the failed downloads would have to filter the list itself before handing it over, and would then have to keep the full list somewhere else to get back to it.

The adapter is the right home for this because it already decides what state a task is in. stateText compares the "state" entry of videoInfo with the four DownloadTask constants and treats anything else, null included, as waiting. A fragment doing its own filtering would have to repeat that rule, and the waiting case is the one it would probably get wrong, since there is no single value to compare against. A task with a null state would say it is waiting on its row and yet be missing from a waiting view.

So the first step is to give that rule a single place. I pull the comparisons out of stateText into groupOf, which returns one of a few int constants, and let stateText switch on the result. The text on a row and the group it belongs to then come from the same decision and cannot drift apart. The string resources stay the same, and the downloading text still carries the parsed progress number.

I use my own group constants rather than passing the state strings from DownloadTask straight through. With raw strings, waiting would need a special value or null, and null would more naturally mean that no narrowing is wanted. Having GROUP_ALL and GROUP_WAITING as separate names removes that ambiguity. Plain ints are enough here, and GROUP_ALL being 0 means the new group field starts out as the unfiltered case without further setup.

For storage, I add allTasks, which holds everything from the last setData, and keep tasks as the list of rows. Keeping the name tasks for the rows matters: selectAll, which adds tasks to selected, needs no new logic to take only what is displayed. The fragments pass a row position to toggle and getItem, so positions have to keep meaning rows, and the other way round would force every position-based method to translate.

fillRows does the narrowing. It empties tasks, walks allTasks in order and keeps those in the chosen group, then runs the same selected.retainAll(tasks) that setData runs now. Moving that call is essential rather than tidy: the present comment says it keeps the size check in isAllSelected meaningful, and that depends on selected being a subset of the rows. Once rows can disappear because of narrowing, the trim has to happen there as well as on new data.

That has a consequence I want to be deliberate about. If a failed and a finished task are both chosen and the list is narrowed to failed, the finished one loses its choice, and widening the list again does not bring it back. The alternative is to remember hidden choices, but then getSelected would hand out tasks the user cannot see. One fragment takes its selectedTaskList from there, presumably to delete or move those tasks. Forgetting a tick is a small nuisance; acting on an invisible task is not.

Take a concrete list: A with STATE_FAILED, B with STATE_FINISHED and C with no state at all. Under the present lines setData leaves tasks as A, B, C, and selectAll chooses all three. With the new lines and no call to setGroup, the result is the same, because isInGroup accepts every task for GROUP_ALL. After setGroup(GROUP_FAILED), tasks is just A and selectAll chooses only A. After setGroup(GROUP_WAITING), tasks is just C, and A is no longer chosen.

The text for those rows does not move. For a task in STATE_DOWNLOADING whose progress is "42", stateText now formats download_state_downloading with 42, and it does the same after the change, going through GROUP_DOWNLOADING. For C the present code falls to the last else and picks download_state_waiting; in the new code groupOf returns GROUP_WAITING and the default branch picks the same string.

refreshData needs thought too. At present it only notifies, which suggests tasks can change in place, with videoInfo updated on objects the adapter already holds. If the list is narrowed to downloading and one of them finishes that way, a bare notify would leave a row saying finished in a downloading view. So refreshData refills the rows first. With GROUP_ALL the refill produces the same rows in the same order from allTasks, so existing callers get the redraw they get now.

I do not refill on toggle or the other selection calls. A task that changes state between refreshes may then sit briefly in a group it has left, but the row positions do not shift under the user's finger while choosing. The next setData or refreshData corrects it, which seems the better trade.

countInGroup reads allTasks rather than the rows, so a screen can label its choices with numbers while the list is narrowed. In the example it gives 1 for GROUP_FAILED, 1 for GROUP_WAITING, 0 for GROUP_PAUSED and 3 for GROUP_ALL. The last one also settles a question an empty list now raises: zero rows may mean no downloads or none in this group, and the total tells them apart. It judges tasks by their state at the time of the call, so after in-place changes it can run ahead of the rows until they are refreshed.

Two limits are worth stating. A value outside the constants passed to setGroup matches nothing and gives an empty list; I leave it at that rather than adding an exception, since the doc comment says what to pass. And a fragment that displays a selected count should read it again after calling setGroup, because narrowing can shrink the choice. Nothing calls setGroup yet, so adding the control to a screen is separate work.

Tests should pin the default first: without setGroup, the rows equal the input in order, and a null list empties them. Then they should check that each of the constants lands a task in its own group and that an unknown or missing state lands in waiting, that choosing A and B and narrowing to failed leaves only A in getSelected even after widening again, and that a state changed in place moves a task out of the rows on refreshData. The counts should be checked while the list is narrowed, since that is where reading the wrong list would show.

@@ -1,6 +1,7 @@
 /*
- * Backs a download list. setData copies the tasks into the adapter's own list, and the select
- * calls edit a separate set of chosen tasks. Each change calls notifyDataSetChanged so that
+ * Backs a download list. setData copies the tasks into the adapter's own list, setGroup narrows
+ * the rows to the tasks in one state, and the select calls edit a separate set of chosen tasks
+ * that never reaches beyond the rows. Each change calls notifyDataSetChanged so that
  * getView redraws the rows. Rows read name, state and progress from each task's videoInfo map, and
  * check boxes appear only in select mode, mirroring the chosen set. Callers read the choice
  * through getSelected, which hands out a copy.
@@ -26,13 +27,32 @@
  * Rows of download tasks: name, progress and state, with a check box in select mode.
  */
 public class DownloadListAdapter extends BaseAdapter {
+    /**
+     * Groups the rows can be narrowed to. Every task is in GROUP_ALL and in exactly one of the
+     * others, the one its state text names.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_WAITING = 1;
+    public static final int GROUP_DOWNLOADING = 2;
+    public static final int GROUP_PAUSED = 3;
+    public static final int GROUP_FAILED = 4;
+    public static final int GROUP_FINISHED = 5;
+
     final Context context;
+    /**
+     * Every task from the last setData, in the order given, whether it has a row or not.
+     */
+    final ArrayList<DownloadTask> allTasks = new ArrayList<DownloadTask>();
+    /**
+     * The tasks that have a row: those of allTasks in the current group, in the same order.
+     */
     final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
     /**
-     * Chosen tasks, matched by equals. setData keeps this a subset of tasks, and it is emptied
+     * Chosen tasks, matched by equals. fillRows keeps this a subset of tasks, and it is emptied
      * whenever select mode is left.
      */
     final ArrayList<DownloadTask> selected = new ArrayList<DownloadTask>();
+    int group = GROUP_ALL;
     boolean selectMode;
 
     public DownloadListAdapter(Context context) {
@@ -40,14 +60,51 @@
     }
 
     public void setData(List<DownloadTask> list) {
+        allTasks.clear();
+        if (list != null) {
+            allTasks.addAll(list);
+        }
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks in the given group, one of the GROUP_ constants. Chosen tasks that
+     * lose their row are no longer chosen, and widening the group again does not restore them.
+     */
+    public void setGroup(int group) {
+        this.group = group;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Counts over all tasks, not only the rows, so the numbers hold while the list is narrowed.
+     */
+    public int countInGroup(int group) {
+        int count = 0;
+        for (DownloadTask task : allTasks) {
+            if (isInGroup(task, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void fillRows() {
         tasks.clear();
-        if (list != null) {
-            tasks.addAll(list);
-        }
-        // Keeps only chosen tasks that are still in the new list, so a removed task cannot stay
+        for (DownloadTask task : allTasks) {
+            if (isInGroup(task, group)) {
+                tasks.add(task);
+            }
+        }
+        // Keeps only chosen tasks that still have a row, so a removed or hidden task cannot stay
         // selected and the size check in isAllSelected stays meaningful.
         selected.retainAll(tasks);
-        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -68,6 +125,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses every task that has a row; tasks outside the current group are left out.
+     */
     public void selectAll() {
         selected.clear();
         selected.addAll(tasks);
@@ -83,7 +143,11 @@
         clearSelection();
     }
 
+    /**
+     * For tasks changed in place: one whose state has moved on also gains or loses its row here.
+     */
     public void refreshData() {
+        fillRows();
         notifyDataSetChanged();
     }
 
@@ -130,25 +194,43 @@
         return view;
     }
 
-    /**
-     * Any other state, null included, shows as waiting, and only the downloading text carries the
-     * progress number.
+    static boolean isInGroup(DownloadTask task, int group) {
+        return group == GROUP_ALL || groupOf(task) == group;
+    }
+
+    /**
+     * Any other state, null included, counts as waiting. Never returns GROUP_ALL.
+     */
+    static int groupOf(DownloadTask task) {
+        String state = task.videoInfo.get("state");
+        if (DownloadTask.STATE_FINISHED.equals(state)) {
+            return GROUP_FINISHED;
+        } else if (DownloadTask.STATE_DOWNLOADING.equals(state)) {
+            return GROUP_DOWNLOADING;
+        } else if (DownloadTask.STATE_PAUSED.equals(state)) {
+            return GROUP_PAUSED;
+        } else if (DownloadTask.STATE_FAILED.equals(state)) {
+            return GROUP_FAILED;
+        }
+        return GROUP_WAITING;
+    }
+
+    /**
+     * Names the group of the task. Only the downloading text carries the progress number.
      */
     String stateText(DownloadTask task) {
-        String state = task.videoInfo.get("state");
-        int res;
-        if (DownloadTask.STATE_FINISHED.equals(state)) {
-            res = R.string.download_state_finished;
-        } else if (DownloadTask.STATE_DOWNLOADING.equals(state)) {
-            return context.getString(R.string.download_state_downloading, parseInt(task.videoInfo.get("progress")));
-        } else if (DownloadTask.STATE_PAUSED.equals(state)) {
-            res = R.string.download_state_paused;
-        } else if (DownloadTask.STATE_FAILED.equals(state)) {
-            res = R.string.download_state_failed;
-        } else {
-            res = R.string.download_state_waiting;
-        }
-        return context.getString(res);
+        switch (groupOf(task)) {
+            case GROUP_FINISHED:
+                return context.getString(R.string.download_state_finished);
+            case GROUP_DOWNLOADING:
+                return context.getString(R.string.download_state_downloading, parseInt(task.videoInfo.get("progress")));
+            case GROUP_PAUSED:
+                return context.getString(R.string.download_state_paused);
+            case GROUP_FAILED:
+                return context.getString(R.string.download_state_failed);
+            default:
+                return context.getString(R.string.download_state_waiting);
+        }
     }
 
     /**
